Keyword rank pages always hold exactly five entries, so a layout that shows a different number of rows per page cannot use this conversion without regrouping the result itself. Let callers of getKeywordUiData choose how many keywords go on a page, with the last page still filled up by blank items. Existing calls must keep getting pages of five. A size below one should be rejected with an IllegalArgumentException.

The conversion walks the best list of the selected category and collects items into pages. A page counts as full when its size equals a literal 5, and the highest page is then topped up with blank items by comparing against 5 again and subtracting from 5. The page length is therefore fixed in three separate expressions, and the caller has no say in it. A screen with four or ten rows would have to flatten the pages, strip the blank items and group everything again, which repeats the work this function exists to do.

I want the length to be an argument of getKeywordUiData with a default of five, and all three expressions to read that argument. They have to move together. If only the loop followed the requested size, a page of seven in a ten-row layout would get no blanks, because the padding check would still ask whether it holds fewer than five. Regrouping the finished pages in a second function would leave the present code alone, but it would have to tell padding apart from real keywords, so sizing the pages while they are built is simpler. The default sits in a private constant, and I annotate the function with JvmOverloads so that any Java code calling it with just the receiver still finds that form.

Take twelve keywords. Today they always give pages of 5, 5 and 2, and the last one gets three blanks. With no argument the new lines give the same. With a page size of 4 they give three pages of 4: the index moves on after the twelfth item, but a page is only created when an item arrives for it, so no empty fourth page appears, and the last page is not shorter than 4, so nothing is padded. With a page size of 10 the pages hold 10 and 2, and the second gets eight blanks.

A size of zero or less makes no sense here. The fullness check is an equality test made after an item is added, so a size of 0 would never match and every keyword would land on a single page without any sign of trouble. I prefer to reject such a value at the top of the function with require. That check runs before the receiver is looked at, so a bad size fails even for a null receiver, which makes the mistake show up regardless of the data. Calls that rely on the default never trip it. An empty best list still skips padding whatever the size.

The comments that speak of five also need to say that it is the default. Tests should pin twelve keywords at the default size, at 4 and at 10, including the number of blanks on the last page, plus the exception for 0 and for a negative size. Whatever draws these pages probably assumes five rows today, so a screen that asks for another size still has to be checked against its own layout.

@@ -1,7 +1,8 @@
 /*
  * Turns real-time keyword data for the selected category into paged rank items: each keyword's
  * rank change becomes display text plus a trend, and the category's best list is split into pages
- * of five, with the last page padded with blank items.
+ * of five, or of another size the caller asks for, with the last page padded with blank items up to
+ * that size.
  */
 package unnamed
 
@@ -28,17 +29,28 @@
     return KeywordRankItem(bestRankg, srchwd, KeywordRankInfo(null, rankNum))
 }
 
-fun TKeywordDiData?.getKeywordUiData(): KeywordUiData? {
+// Number of keywords on a page unless the caller asks for another size.
+private const val DEFAULT_KEYWORD_PAGE_SIZE = 5
+
+// pageSize is the number of items on every page, counting the blank items that fill up the last one.
+// A size below one is a caller mistake and is rejected, even when the receiver is null.
+@JvmOverloads
+fun TKeywordDiData?.getKeywordUiData(
+    pageSize: Int = DEFAULT_KEYWORD_PAGE_SIZE
+): KeywordUiData? {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+
     this?.cateList?.also {
         val selectedCate = it.find { list -> list.type == selectedType && list.value == selectedValue }
 
         selectedCate?.let { data ->
             val sparseArray = SparseArray<ArrayList<KeywordRankItem>>()
             var outerIndex = 0
-            // each group holds five keywords
+            // each group holds pageSize keywords
             data.rltimeSrchwdBestList?.forEach {
-                // A page is created only when an item arrives for it, so twelve keywords give
-                // pages 0, 1 and 2 holding 5, 5 and 2, with no empty trailing page.
+                // A page is created only when an item arrives for it, so with the default size
+                // twelve keywords give pages 0, 1 and 2 holding 5, 5 and 2, with no empty
+                // trailing page.
                 var innerArray = sparseArray[outerIndex]
                 if(innerArray == null){
                     innerArray = arrayListOf<KeywordRankItem>().also{ 
@@ -46,7 +58,7 @@
                     }
                 }
                 innerArray.add(it.toKeywordItem())
-                if(innerArray.size == 5) {
+                if(innerArray.size == pageSize) {
                     outerIndex++
                 }
             }
@@ -54,8 +66,8 @@
             // In that example the highest page gets three blank items; an empty best list skips
             // padding and still yields a result.
             sparseArray.takeIf { it.size() > 0 }?.valueAt(sparseArray.size() - 1)?.also{
-                it.takeIf { it.size < 5 }?.also { list ->
-                    val dummyCount = 5 - list.size
+                it.takeIf { it.size < pageSize }?.also { list ->
+                    val dummyCount = pageSize - list.size
                     repeat(dummyCount){
                         list.add(KeywordRankItem("", "", null))
                     }
